The note description is shortened with "more" based on a rough estimate: the view's full height divided by the nominal line height. The estimate ignores padding and line spacing. A description that fits completely can therefore lose its last line, while one whose last line is cut off by padding can be left as it is, or be shortened to more lines than the view can show. Shorten the description only when some of its lines really do not fit in the text area, and keep exactly the lines that do. The first line should always be kept, even in a very small view.

The present check compares two numbers that do not measure the same thing. One is `visibleCount`, the index of the layout line found at `scrollY + height`, plus one. The other is `height / lineHeight`, an integer division of the view's whole height by a nominal line height. When the second is smaller, the text goes to `EllipsizeRunnable` with `visibleCount - 1` lines. This works for a view without padding whose lines are all exactly `lineHeight` tall, and it drifts as soon as either condition fails.

Line spacing breaks it in one direction. `lineHeight` includes the extra spacing, but a layout normally leaves that extra off after the last line. Take a line height of 60 of which 12 is spacing, and three lines in a view that wraps them: ignoring font padding, the height is 60 + 60 + 48 = 168. `getLineForVertical(168)` gives line 2, so `visibleCount` is 3, while 168 / 60 is 2. Since 2 < 3, a text that fits entirely is handed over with two lines. With the layout's own edges the bottoms are 60, 120 and 168, all within 168, so three lines fit out of three and nothing is cut.

Padding breaks it in the other direction. Take lines of 50, a height of 300 and 25 of padding at the top and bottom, which leaves 250 for text. With six lines, the lookup at 300 returns line 5, `visibleCount` is 6, and 300 / 50 is also 6, so the clipped sixth line goes unnoticed. With eight lines the lookup returns line 6, and six lines are requested where only five show. Measured against 250, both cases give five fitting lines, and both are shortened to five.

So I want one number, the count of lines whose bottom edge lies inside the content height, used both for the decision and as the argument. The text overflows exactly when that count is below `layout.lineCount`. I considered keeping the division and subtracting the padding from the height, but that still assumes uniform lines and would leave the spacing case wrong. `getLineBottom` already knows about spacing and font padding, so asking it for each line is simpler than correcting an estimate. The loop stops at the first line that does not fit, so it stays short even for a long description.

The scroll offset drops out as well. The question is how much of the text fits from its top, and a scrolled view would only mix the offset into one side of the comparison. The lone `getLineForVertical(descriptionView.scrollY)` call goes with it, because its result is never used. For an unscrolled view, which is probably the only state at the first layout, this makes no difference.

A very small view needs a decision. With a height of 40 and a line height of 50, today's check asks for zero lines, which leaves nothing sensible to show. I start the count at one, so the first line is always kept and a single-line description is never shortened. One consequence of exact edges is that a fixed height a few pixels short of the last line's bottom, font padding included, now counts that line as not fitting. I accept that, since the line does run past the text area.

The text reassignment, the posting and the "more" label stay as they are. How `EllipsizeRunnable` uses its line argument still has to be checked, but it probably treats it as the number of lines to keep, which is what the new count means. Tests should pin down the spacing example, both padding examples, a text whose last bottom equals the content height exactly, and a view shorter than one line. The comment at the top of the file also needs to describe the new criterion.

@@ -1,10 +1,12 @@
 /*
  * One-shot layout callback for a note's description TextView. After layout it checks whether the
- * text runs past the view's height and, if so, hands the text to EllipsizeRunnable. It then wires
- * the fragment's more button to open the full description screen.
+ * text has lines that do not fit fully between the view's paddings and, if so, hands the text to
+ * EllipsizeRunnable with the number of lines to keep. It then wires the fragment's more button to
+ * open the full description screen.
  */
 package app.base.notes
 
+import android.text.Layout
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -24,18 +26,14 @@
         // otherwise cause another global layout and run this again.
         observer.removeOnGlobalLayoutListener(this)
 
-        descriptionView.layout.getLineForVertical(descriptionView.scrollY)
-
-        val visibleEnd: Int = descriptionView.layout.getLineForVertical(
-            descriptionView.scrollY + descriptionView.height
-        )
-        val visibleCount: Int = visibleEnd + 1
-        if (descriptionView.height / descriptionView.lineHeight < visibleCount) {
+        val layout = descriptionView.layout
+        val fittingLines = countFittingLines(layout, contentHeight())
+        if (fittingLines < layout.lineCount) {
             val text = descriptionView.text.toString()
             descriptionView.text = text
             descriptionView.post(
                 EllipsizeRunnable(
-                    descriptionView, visibleCount - 1, text, "more"
+                    descriptionView, fittingLines, text, "more"
                 )
             )
         }
@@ -58,4 +56,22 @@
             }
         }
     }
+
+    // Padding is part of the view's height but never shows text, so it is left out here.
+    private fun contentHeight(): Int =
+        descriptionView.height -
+            descriptionView.compoundPaddingTop -
+            descriptionView.compoundPaddingBottom
+
+    // Counts the lines, from the top of the text, whose bottom edge lies within availableHeight.
+    // The layout's own edges are used because lines differ in height: the last one usually has no
+    // extra spacing, and font padding can make the first and last ones taller.
+    private fun countFittingLines(layout: Layout, availableHeight: Int): Int {
+        // The first line always counts, so that a very small view still keeps some text.
+        var count = 1
+        while (count < layout.lineCount && layout.getLineBottom(count) <= availableHeight) {
+            count++
+        }
+        return count
+    }
 }
